When a native bid's view cannot be built, the problem either goes unrecorded (a null result is quietly skipped) or makes populate fail, so no bid overlay is shown at all. Clicks on bids with an unrecognised request are also silently ignored. Each bid's failure should be contained and logged so the remaining bids still render.

In populate, each bid in adData.bids goes through NativeViews.createNativeView. If that returns null, the `if (v != null)` check skips the bid and nothing is recorded, so a missing bid view leaves no trace. If createNativeView throws, the exception escapes the for loop and populate itself. The wrapper is then never handed to addOverlay, so one bad bid response hides every other bid. The bid click handler has a related gap. Its switch handles ordinals 0, 1 and 2 and has no default branch. A request with any other ordinal is dropped without a record, even though the handler already routes Throwables to ErrorLogger.

I want to keep the failure scoped to the bid that causes it. The creation call goes inside its own try/catch, and both a thrown Throwable and a null result are reported through ErrorLogger.log, which is the file's existing way of surfacing problems. The result goes into a local, then into the final `v` that the click listener captures, so the existing `if (v != null)` block and its indentation stay as they are. I considered letting the exception propagate and catching it around the whole loop. That would still throw away bids that were built successfully, so the per-bid catch fits better. For the switch, a default branch logs an IllegalStateException naming bundle.request and otherwise still does nothing. The user-visible behaviour of unknown ordinals does not change; they only become diagnosable. The comments that describe null-skipping and "any other ordinal does nothing" need to be brought in line.

Take three bids where the second one's createNativeView throws. Today populate aborts and no overlay is added. With the per-bid catch, the throwable is logged and the wrapper holds the first and third views. Take a bid whose createNativeView returns null. Today it vanishes silently. Now an IllegalStateException mentioning its request is logged and the bid is still skipped. If every bid fails, the empty wrapper is still added as an overlay, which is what already happens today when every result is null. Failures in createLayoutParams are left alone; they are not about building the bid's view.

A test should pin down three things: a throwing bid is skipped while its siblings remain in the wrapper, a null result produces exactly one log entry, and a click on a bid whose request ordinal is outside 0–2 logs once without calling the listener.

@@ -98,9 +98,19 @@
             final LinearLayout wrapper = new LinearLayout(activity);
             wrapper.setOrientation(LinearLayout.VERTICAL);
             for (final MediaBundle bundle : this.adData.bids) {
-                // createNativeView may return null; that bid is then skipped and gets no click
-                // handler.
-                final View v = NativeViews.createNativeView(activity, imageLoader, bundle.response);
+                // createNativeView may return null or throw; either way that bid is skipped, gets
+                // no click handler, and the failure is logged so the other bids still render.
+                View created = null;
+                try {
+                    created = NativeViews.createNativeView(activity, imageLoader, bundle.response);
+                    if (created == null) {
+                        ErrorLogger.log(new IllegalStateException(
+                                "No native view could be created for bid with request " + bundle.request));
+                    }
+                } catch (Throwable throwable) {
+                    ErrorLogger.log(throwable);
+                }
+                final View v = created;
                 if (v != null) {
                     FrameLayout.LayoutParams layoutParams = NativeViews.createLayoutParams(
                             supportedOrientation, bundle.metadata, toolbarPadding);
@@ -110,7 +120,7 @@
                             try {
                                 // Ordinal 0 shows the fallback ad, 1 ends playback with the
                                 // payload's closed value, and 2 closes the ad; any other ordinal
-                                // does nothing.
+                                // only logs that the request is unhandled.
                                 switch (bundle.request.ordinal()) {
                                     case 0:
                                         listener.showFallbackAd();
@@ -120,6 +130,10 @@
                                         break;
                                     case 2:
                                         listener.closeAd();
+                                        break;
+                                    default:
+                                        ErrorLogger.log(new IllegalStateException(
+                                                "Unhandled request for native bid click: " + bundle.request));
                                         break;
                                 }
                             } catch (Throwable throwable) {
